Tidy up the share popup's doShare and stop WeChat and QQ shares from going out with no text. Today one long method builds the edit-screen Intent for every target, even the WeChat and QQ ones that never use it. It also repeats the WeChat install check and the two weibo blocks nearly line for line. Worse, any share type other than "1" to "4" sends an empty text to WeChat and QQ, even when the bundle carries a description. Each target should be handled on its own, and a description should be used when the type has no default text.

Right now doShare does three jobs in one body. It reads the share fields from the Bundle. It fills an Intent for ShareEditActivity with imagePath, isPicNetUrl, linkurl, type, id, title and des. Then it switches on the item. That Intent is built before the switch, so items 0, 1, 4 and 5 build it and throw it away. Only items 2 and 3 add platform, icon and isSinglePic and call startActivity. The dependency is also tangled: the single-picture branch both withholds the title extra and rewrites the local title to the app name. One if/else therefore serves two different platforms.

The switch has its own copying. Cases 0 and 1 are the same install check, toast and early return, followed by the same sendPicAndTextToWeiXin call. Only the last boolean differs, false for chat and true for moments. Cases 2 and 3 differ only in the platform value, -1 or -2. Cases 4 and 5 make the same argument list and differ only in calling sendPicAndTextToQQ_CHAT or sendPicAndTextToQZONE.

The behaviour gap is in the text. content comes from getDefultConten(type), which returns "" for any type outside "1" to "4", including null. That "" goes straight into the WeChat and QQ calls as the message text. The bundle may hold a perfectly good "des" at the same moment, but today des only reaches the edit screen. So those shares arrive with an empty body while a description was at hand.

My plan has three parts. The weibo path moves into a private helper that takes the parent view, the bundle, the resolved linkUrl and the platform value. It builds the whole Intent there, reading imagePath, isPicNetUrl, type, id, title, des and isSinglePic from the bundle again. The WeChat path becomes a helper that takes content, title, linkUrl, picUrl and a timeline flag. It returns false after the toast when WeChat is missing and true after sending. The QQ path becomes a helper with a qzone flag that picks one of the two ShareContorl calls.

The early return on a missing WeChat must survive, because the popup is meant to stay open in that case. Skipping dismiss() is the visible effect. So the helper reports failure, and the case returns when it gets false. Toasting and dismissing inside the helper would not work, since dismiss() runs after the switch. Case 0 keeps its comment about the popup staying open.

I considered keeping the Intent up front and only folding the duplicated cases together. The mixed single-picture branch would then still have to serve two platforms. Building the Intent inside the weibo helper lets doShare's single-picture check do just one thing: swap the local title for R.string.app_name. The weibo helper leaves out the title extra on its own when isSinglePic is true. That matches today's rule exactly, title added only when it is not a single picture, and the Chinese comment moves with that rule.

The helper reads the title from the bundle, not the rewritten local variable, so the edit screen still gets the raw bundle title. That title may be null, which matches what putExtra received before. The linkUrl is passed in because doShare may already have replaced an empty one with getLinkUrl(type, id). Reading "linkurl" from the bundle again would lose that fallback. Every other extra is a plain bundle read, so the values come out the same as before. Extras in an Intent are not ordered, so the different order in which they are put changes nothing.

The description fallback goes in doShare right after getDefultConten. If content is empty and des is not, content becomes des. I do it there rather than inside getDefultConten because that method's own contract, "" for unknown types, is documented and stays true. The fallback is a decision about what WeChat and QQ should send, not about what the default text is. StringUtils.isEmpty is already the file's test for "empty or missing", as with linkUrl, so I use it for both checks. The fallback only fills an empty content, so types "1" to "4" keep their default text even when a des is present. Nothing already working changes.

Take type "3" with des "Night view". Today content is share_image_defult_text, and after the change it is the same, because content is not empty. Take type "5" with des "Concert recap". Today WeChat and QQ get "" as the text. After the change they get "Concert recap". With a null type and no des, content is "" both before and after. The only change a caller would notice is the second case: a type without default text now sends its description.

For the QQ helper I keep the calls exactly as they are. ShareContorl.getInstance(mContext.getApplicationContext()) is followed by the send method with (Activity) mContext, title, content, linkUrl, picUrl and mContext.getString(R.string.app_name). The WeChat helper keeps ShareContorl.getInstance(MyApplication.getInstance()) for both the install check and the send, as today. ShareContorl is probably a singleton, but I make no use of that, so nothing rests on it.

The constructor, the field and the doShare signature stay untouched. Every activity, the adapter and the fragment that build the popup go on constructing it with a context, the share list and an activity, and get the same behaviour for items 0 to 5. An unknown item still falls to default and only dismisses. The imports all remain needed: Intent, ShareEditActivity and ImageUtils move into the weibo helper, and ShareContorl, ToastUtils and MyApplication into the WeChat helper.

The file's header comment says doShare prepares an Intent for ShareEditActivity. That will no longer be true for every item, so I rewrite it. The new text says the edit screen is built only for items 2 and 3, describes the text fallback, and says the helpers do the Activity cast. The comment above the single-picture check also changes, because the title extra no longer lives there.

A test should pin several things. Items 2 and 3 must start ShareEditActivity with platform -1 and -2, and the title extra must be present only when isSinglePic is false. The linkurl extra must carry the getLinkUrl fallback when the bundle has none. Items 0 and 1 must not dismiss when WeChat is missing. For WeChat and QQ, type "5" with a des must send that des, type "1" must send the formatted default even with a des, and a single picture must pass the app name as the title.

@@ -1,9 +1,10 @@
 /*
  * Share popup that turns a chosen share target into an action built from a Bundle of share data.
- * doShare reads the fields, takes a link from the inherited getLinkUrl when none is given, and
- * prepares an Intent for ShareEditActivity. Items 0 and 1 send to WeChat chat and moments. Items 2
- * and 3 open the edit screen with platform -1 or -2. Items 4 and 5 call QQ chat and QZone.
- * mContext is the activity passed in, and doShare casts it to Activity.
+ * doShare reads the fields and takes a link from the inherited getLinkUrl when none is given.
+ * Items 0 and 1 send to WeChat chat and moments, and items 4 and 5 call QQ chat and QZone. Only
+ * items 2 and 3 build an Intent, opening ShareEditActivity with platform -1 or -2. The text sent
+ * to WeChat and QQ is the default text for the type, or the bundle's des when the type has none.
+ * mContext is the activity passed in, and the helpers cast it to Activity.
  */
 package com.zalvono.androidclient.tdtuku.photoview;
 
@@ -50,61 +51,42 @@
 			linkUrl = getLinkUrl(type, id);
 		}
 		String picUrl = mBundle.getString("imagePath");
-		Intent intent = new Intent(mContext, ShareEditActivity.class);
-		intent.putExtra("imagePath", picUrl);
-		intent.putExtra("isPicNetUrl", mBundle.getBoolean("isPicNetUrl"));
-		intent.putExtra("linkurl", linkUrl);
-		intent.putExtra("type", type);
-		intent.putExtra("id", id);
-		// For a single picture the title extra is never added, and the local title becomes the app
-		// name, which the WeChat and QQ calls then receive.
+		// For a single picture the local title becomes the app name, which the WeChat and QQ calls
+		// then receive; the edit screen gets no title extra in that case (see startShareEdit).
 		if(isSinglePic){
-			//单张图片时不提供用户编辑title
 			title = mContext.getString(R.string.app_name);
-		}else{
-			intent.putExtra("title", title);
 		}
-		intent.putExtra("des", mBundle.getString("des"));	
 		// For type "1", share_defult_text is formatted with the live string; see getDefultConten
-		// for the other types.
+		// for the other types. A type without a default text falls back to the bundle's des.
 		String content = getDefultConten(type);
+		String des = mBundle.getString("des");
+		if(StringUtils.isEmpty(content) && !StringUtils.isEmpty(des)){
+			content = des;
+		}
 		switch (item) {
 		case 0:// 微信
 			// When WeChat is missing, the method returns after the toast, skipping dismiss(), so
 			// the popup stays open.
-			if(!ShareContorl.getInstance(MyApplication.getInstance()).getWeiXin().isWXAppInstalled()){
-				ToastUtils.show(MyApplication.getInstance(), R.string.wechat_client_inavailable);
+			if(!shareToWeiXin(content, title, linkUrl, picUrl, false)){
 				return;
 			}
-			ShareContorl.getInstance(MyApplication.getInstance()).sendPicAndTextToWeiXin((Activity) mContext,
-					content, title, linkUrl, picUrl, picUrl, null,null, true, false);
 			break;
 		case 1:// 朋友圈
-			if(!ShareContorl.getInstance(MyApplication.getInstance()).getWeiXin().isWXAppInstalled()){
-				ToastUtils.show(MyApplication.getInstance(), R.string.wechat_client_inavailable);
+			if(!shareToWeiXin(content, title, linkUrl, picUrl, true)){
 				return;
 			}
-			ShareContorl.getInstance(MyApplication.getInstance()).sendPicAndTextToWeiXin((Activity) mContext,
-					content, title, linkUrl, picUrl, picUrl, null, null, true, true);
 			break;
 		case 2:// 新浪微博
-			intent.putExtra("platform", -1);
-			// The icon extra is a bitmap drawn from the parent view.
-			intent.putExtra("icon", ImageUtils.drawViewOntoBitmap(parent, true));
-			intent.putExtra("isSinglePic", isSinglePic);
-			mContext.startActivity(intent);
+			startShareEdit(parent, mBundle, linkUrl, -1);
 			break;
 		case 3:// 腾讯微博
-			intent.putExtra("platform", -2);
-			intent.putExtra("icon", ImageUtils.drawViewOntoBitmap(parent, true));
-			intent.putExtra("isSinglePic", isSinglePic);
-			mContext.startActivity(intent);
+			startShareEdit(parent, mBundle, linkUrl, -2);
 			break;
 		case 4:
-			ShareContorl.getInstance(mContext.getApplicationContext()).sendPicAndTextToQQ_CHAT((Activity) mContext, title, content,linkUrl, picUrl, mContext.getString(R.string.app_name));
+			shareToQQ(title, content, linkUrl, picUrl, false);
 			break;
 		case 5:
-			ShareContorl.getInstance(mContext.getApplicationContext()).sendPicAndTextToQZONE((Activity) mContext, title, content,linkUrl, picUrl, mContext.getString(R.string.app_name));
+			shareToQQ(title, content, linkUrl, picUrl, true);
 			break;
 		default:
 			break;
@@ -114,6 +96,44 @@
 		dismiss();
 	}
 	
+	/**
+	 * Opens ShareEditActivity for a weibo platform (-1 or -2), with the fields read from the
+	 * bundle and the already resolved linkUrl. For a single picture the title extra is left out.
+	 */
+	private void startShareEdit(View parent, Bundle mBundle, String linkUrl, int platform) {
+		boolean isSinglePic = mBundle.getBoolean("isSinglePic");
+		Intent intent = new Intent(mContext, ShareEditActivity.class);
+		intent.putExtra("imagePath", mBundle.getString("imagePath"));
+		intent.putExtra("isPicNetUrl", mBundle.getBoolean("isPicNetUrl"));
+		intent.putExtra("linkurl", linkUrl);
+		intent.putExtra("type", mBundle.getString("type"));
+		intent.putExtra("id", mBundle.getString("id"));
+		if(!isSinglePic){
+			//单张图片时不提供用户编辑title
+			intent.putExtra("title", mBundle.getString("title"));
+		}
+		intent.putExtra("des", mBundle.getString("des"));
+		intent.putExtra("platform", platform);
+		// The icon extra is a bitmap drawn from the parent view.
+		intent.putExtra("icon", ImageUtils.drawViewOntoBitmap(parent, true));
+		intent.putExtra("isSinglePic", isSinglePic);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Sends to WeChat chat, or to moments when timeline is true. Returns false after a toast when
+	 * WeChat is not installed, so the caller can keep the popup open.
+	 */
+	private boolean shareToWeiXin(String content, String title, String linkUrl, String picUrl, boolean timeline) {
+		if(!ShareContorl.getInstance(MyApplication.getInstance()).getWeiXin().isWXAppInstalled()){
+			ToastUtils.show(MyApplication.getInstance(), R.string.wechat_client_inavailable);
+			return false;
+		}
+		ShareContorl.getInstance(MyApplication.getInstance()).sendPicAndTextToWeiXin((Activity) mContext,
+				content, title, linkUrl, picUrl, picUrl, null, null, true, timeline);
+		return true;
+	}
+
 	/**
 	 * Types "1" and "2" insert a name into a shared format string, and "3" and "4" use fixed
 	 * strings. Any other type, including null, yields "".
@@ -135,5 +155,17 @@
 		return result;
 	}
 
+	/**
+	 * Sends to QQ chat, or to QZone when qzone is true.
+	 */
+	private void shareToQQ(String title, String content, String linkUrl, String picUrl, boolean qzone) {
+		String appName = mContext.getString(R.string.app_name);
+		if(qzone){
+			ShareContorl.getInstance(mContext.getApplicationContext()).sendPicAndTextToQZONE((Activity) mContext, title, content,linkUrl, picUrl, appName);
+		}else{
+			ShareContorl.getInstance(mContext.getApplicationContext()).sendPicAndTextToQQ_CHAT((Activity) mContext, title, content,linkUrl, picUrl, appName);
+		}
+	}
+
 	
 }
